Sequence validation accepts only a fixed set of PIP states, but a caller holding a stored state cannot find out whether that state is one of them. The only way today is to run a full validation and wait for the unsupported-state exception, which needs a document and a set of handlers. Please let callers ask this from the state string alone, with the answer always matching what both forms of validation accept, including a missing state and exact letter case. The documentation of both forms should mention the failure. Existing validation results, exceptions and messages must stay as they are.

Both validate overloads take the current state out of the sequence data and walk a chain of string comparisons to pick a handler. Nine names are recognised: EMPTY, REQ, RESP, REQACK, REQEX, RESPACK, RESPEX, 0A1 and OUT-OF-SEQ. A null state goes the same way as EMPTY. Anything else ends in a BcgException with resource id "300011" that carries the state itself as a detail. The knowledge of which states are usable exists only as the branches of those chains.

That is the gap. Code that holds a state string, for instance one read back from storage, has no means of asking whether validation can deal with it. It has to assemble sequence data, a document or document type and a handler provider, call validate, and then work out whether the resulting exception means an unsupported state or a genuine sequence failure. For a question about a single string that is far too much machinery.

The cause is structural as well. The chain stands twice, once per overload, with identical names, identical handler getters and identical exception text. If I add a query beside them, I create a third place that knows the states. Two copies that must agree are already awkward; three would make it likely that the query says one thing and one of the overloads does another. So I want the chain to exist once before I put a promise on top of it.

My plan is therefore a private lookup, getStateHandler, that takes the state and the handler provider and holds the only chain, plus a public isSupportedState that takes just the string. Both overloads call the lookup with seqData.currentState. The query compares the string with a small array of the nine names and answers true for null, because null is resolved through getEmptyHandler and is perfectly valid input for validation.

I consider answering the query through the lookup itself, which would leave one list instead of a chain and an array. That does not work well: the lookup needs a handler provider, so the caller would have to supply one merely to ask about a string, and the query would call a getter on it as a side effect. It would also have to turn an exception into false, and could confuse a failure inside a getter with an unknown state. An array of names is simpler and has no such effects.

The price is that the array and the chain must be kept in step. I accept it because they live in the same class, and I put a comment on the array that names the lookup. The chain keeps its final throw instead of trusting the array, so if somebody adds a name to the array and forgets the branch, validation still fails with the unsupported-state exception and does not quietly pick a wrong handler. The opposite slip, a branch without a name, makes the query too pessimistic, and a test over the names can catch a mismatch on either side.

Take the state "REQACK". Under the present lines either overload passes the EMPTY, REQ and RESP comparisons, reaches the REQACK branch and uses getReqAckHandler. With the lookup the same comparisons happen in the same order and the same getter is returned to the overload, which then calls validate on the handler as before. The new query answers true for that string, without any handler or document being involved.

Now take "req" in lower case. The present chain uses equals, so no branch matches, and the caller gets the message "RNPipSequence.validate - Unsupported PIP state = req" with resource id "300011". That remains exactly so, since the throw moves into the lookup with its text and arguments untouched. The query answers false, because it also compares with equals. Being lenient about case in the query would be a mistake: it would promise something that validation then refuses.

The empty string deserves a separate thought, because it is easy to lump together with null. Today null goes to the empty handler, while "" matches nothing and is refused. The query has to keep that distinction, so it returns true early only for null and lets "" run through the array, where it finds no match and yields false. I describe null as counting as EMPTY in its comment, so that nobody assumes a blank string is covered too.

There is one thing the query deliberately does not promise. The comment in the header overload says that the handler returned for a matched state must be non-null, because it is called without a check. A provider that returns null for a supported state therefore still fails at the call, before and after this work. The query speaks about the state name only, not about what a particular provider supplies, and I leave that failure alone because changing it would alter an existing outcome.

The difference between the overloads also has to survive. The header overload hands the service header document to the handler, and the int overload hands over the document type and does not set the handler's service header. Only the choice of handler is common, so only that moves into the lookup, and each overload keeps its own final call. Merging the overloads further would go beyond the need and would blur a distinction that the existing comment takes care to state.

For callers nothing moves underneath them. The outbound builder and the RosettaNet validators call validate both with a service header document and with the literal document type 32, and those signatures, their declared BcgException and their state handling are unchanged. The query is purely additional, and nobody is obliged to call it first. I also make it static and public, like the neighbouring getRnifVersion, so it can be used without creating an instance.

The documentation of the overloads says nothing about an unsupported state at present; their parameter descriptions simply end with the handler provider. Once there is a way to check beforehand, a reader of validate should learn of it there, so each overload gets a throws note that gives resource id "300011" and points at the query. The remarks about null and about exact matching move along with the chain, since that is where they are true from now on.

A test should go through the nine names and null, expecting true from the query and, with a stub provider, the matching getter behind both overloads. It should then take "req", "" and some unknown word, expecting false from the query and the exception with resource id "300011" from both overloads. Checking the query and validation on the same inputs is the important part, because the agreement between array and chain is the one thing the code does not enforce by itself.

@@ -23,6 +23,10 @@
     private final static String sourceClass = thisClassName;
     private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
+    // PIP states that have a state handler. Keep in step with the branches of getStateHandler.
+    private static final String[] SUPPORTED_STATES = { "EMPTY", "REQ", "RESP", "REQACK", "REQEX", "RESPACK",
+            "RESPEX", "0A1", "OUT-OF-SEQ" };
+
     /**
      * Level mapping: 5 and above logs debug, 3 to 4 logs info, 1 to 2 logs error, 0 logs fatal.
      * Negative levels log nothing.
@@ -52,6 +56,7 @@
      * @param seqData source data required to validate against the document type
      * @param serviceHeaderDoc RosettaNet Service Header Document
      * @param seqHandler to resolve which state object that should handle the processing
+     * @throws BcgException with resource id "300011" if the current state is not supported, see isSupportedState
      */
     public static void validate(final RNSequenceData seqData, final RNServiceHeaderRNIFDoc serviceHeaderDoc,
             final RNSequenceHandlersIntf seqHandler) throws BcgException {
@@ -86,96 +91,81 @@
 
         DEBUG(sourceMethod, "RNSequence.validate - seqData = " + seqData, 5);
 
-        RNSeqBaseState stateObj = null;
+        RNSeqBaseState stateObj = getStateHandler(seqData.currentState, seqHandler);
+
+        // The handler returned by seqHandler for the matched state must be non-null, because it is
+        // called without a check.
+        stateObj.validate(seqData, serviceHeaderDoc);
+    }
+
+    /**
+     * It validate the RosettaNet document type against the PIP state in the sequence data.
+     * 
+     * @param seqData source data required to validate against the document type
+     * @param docType to match the state object to handle the processing
+     * @param seqHandler to resolve which state object that should handle the processing
+     * @throws BcgException with resource id "300011" if the current state is not supported, see isSupportedState
+     */
+    public static void validate(final RNSequenceData seqData, final int docType, final RNSequenceHandlersIntf seqHandler)
+            throws BcgException {
+        final String sourceMethod = "validate";
+
+        // Uses the same state-to-handler mapping as the header overload, but the document type
+        // comes from the caller. The caller must pass one single document value, as
+        // RNSeqBaseState.validate(int) requires.
+        DEBUG(sourceMethod, "validate (RNSequenceData, int, RNSequenceHandlersIntf)", 5);
+
+        if (seqData == null) {
+            throw new BcgException("RNPipSequence.validate - parameter RNSequenceData is not given", thisClassName
+                    + " " + sourceMethod + "()|" + "RNSequenceData", null, "300003");
+        }
+
+        if (seqHandler == null) {
+            throw new BcgException("RNPIpSequence.validate - parameter RNSequenceHandlersIntf is not given",
+                    thisClassName + " " + sourceMethod + "()|" + "RNSequenceHandlersIntf", null, "300003");
+        }
+
+        DEBUG(sourceMethod, "RNSequence.validate - seqData = " + seqData, 5);
+
+        RNSeqBaseState stateObj = getStateHandler(seqData.currentState, seqHandler);
+
+        // This overload does not set the handler's service header, so isTwoWayPIP on the handler
+        // does not reflect this document.
+        stateObj.validate(seqData, docType);
+    }
+
+    /**
+     * It resolves the state object that handles the given PIP state. Each state accepted here must also be listed in
+     * SUPPORTED_STATES.
+     */
+    private static RNSeqBaseState getStateHandler(final String currentState, final RNSequenceHandlersIntf seqHandler)
+            throws BcgException {
         // A null currentState is treated the same as "EMPTY", so a sequence with no stored state
         // goes to the empty handler.
-        String currentState = seqData.currentState;
         if (currentState == null || currentState.equals("EMPTY")) {
-            stateObj = seqHandler.getEmptyHandler();
+            return seqHandler.getEmptyHandler();
         } else if (currentState.equals("REQ")) {
-            stateObj = seqHandler.getRequestHandler();
+            return seqHandler.getRequestHandler();
         } else if (currentState.equals("RESP")) {
-            stateObj = seqHandler.getResponseHandler();
+            return seqHandler.getResponseHandler();
         } else if (currentState.equals("REQACK")) {
-            stateObj = seqHandler.getReqAckHandler();
+            return seqHandler.getReqAckHandler();
         } else if (currentState.equals("REQEX")) {
-            stateObj = seqHandler.getReqExHandler();
+            return seqHandler.getReqExHandler();
         } else if (currentState.equals("RESPACK")) {
-            stateObj = seqHandler.getRespAckHandler();
+            return seqHandler.getRespAckHandler();
         } else if (currentState.equals("RESPEX")) {
-            stateObj = seqHandler.getRespExHandler();
+            return seqHandler.getRespExHandler();
         } else if (currentState.equals("0A1")) {
-            stateObj = seqHandler.get0A1Handler();
+            return seqHandler.get0A1Handler();
         } else if (currentState.equals("OUT-OF-SEQ")) {
-            stateObj = seqHandler.getOutOfSeqHandler();
+            return seqHandler.getOutOfSeqHandler();
         } else {
             // Matching is exact and case-sensitive; any other state string fails with resource id
             // "300011" and carries the state as the error point.
             throw new BcgException("RNPipSequence.validate - Unsupported PIP state = " + currentState, currentState,
                     null, "300011");
         }
-
-        // The handler returned by seqHandler for the matched state must be non-null, because it is
-        // called without a check.
-        stateObj.validate(seqData, serviceHeaderDoc);
-    }
-
-    /**
-     * It validate the RosettaNet document type against the PIP state in the sequence data.
-     * 
-     * @param seqData source data required to validate against the document type
-     * @param docType to match the state object to handle the processing
-     * @param seqHandler to resolve which state object that should handle the processing
-     */
-    public static void validate(final RNSequenceData seqData, final int docType, final RNSequenceHandlersIntf seqHandler)
-            throws BcgException {
-        final String sourceMethod = "validate";
-
-        // Uses the same state-to-handler mapping as the header overload, but the document type
-        // comes from the caller. The caller must pass one single document value, as
-        // RNSeqBaseState.validate(int) requires.
-        DEBUG(sourceMethod, "validate (RNSequenceData, int, RNSequenceHandlersIntf)", 5);
-
-        if (seqData == null) {
-            throw new BcgException("RNPipSequence.validate - parameter RNSequenceData is not given", thisClassName
-                    + " " + sourceMethod + "()|" + "RNSequenceData", null, "300003");
-        }
-
-        if (seqHandler == null) {
-            throw new BcgException("RNPIpSequence.validate - parameter RNSequenceHandlersIntf is not given",
-                    thisClassName + " " + sourceMethod + "()|" + "RNSequenceHandlersIntf", null, "300003");
-        }
-
-        DEBUG(sourceMethod, "RNSequence.validate - seqData = " + seqData, 5);
-
-        RNSeqBaseState stateObj = null;
-        String currentState = seqData.currentState;
-        if (currentState == null || currentState.equals("EMPTY")) {
-            stateObj = seqHandler.getEmptyHandler();
-        } else if (currentState.equals("REQ")) {
-            stateObj = seqHandler.getRequestHandler();
-        } else if (currentState.equals("RESP")) {
-            stateObj = seqHandler.getResponseHandler();
-        } else if (currentState.equals("REQACK")) {
-            stateObj = seqHandler.getReqAckHandler();
-        } else if (currentState.equals("REQEX")) {
-            stateObj = seqHandler.getReqExHandler();
-        } else if (currentState.equals("RESPACK")) {
-            stateObj = seqHandler.getRespAckHandler();
-        } else if (currentState.equals("RESPEX")) {
-            stateObj = seqHandler.getRespExHandler();
-        } else if (currentState.equals("0A1")) {
-            stateObj = seqHandler.get0A1Handler();
-        } else if (currentState.equals("OUT-OF-SEQ")) {
-            stateObj = seqHandler.getOutOfSeqHandler();
-        } else {
-            throw new BcgException("RNPipSequence.validate - Unsupported PIP state = " + currentState, currentState,
-                    null, "300011");
-        }
-
-        // This overload does not set the handler's service header, so isTwoWayPIP on the handler
-        // does not reflect this document.
-        stateObj.validate(seqData, docType);
     }
 
     /**
@@ -190,6 +180,24 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Check whether validate has a state handler for the given PIP state. Matching is exact and case-sensitive.
+     * 
+     * @param currentState PIP state as held in the sequence data; null counts as "EMPTY"
+     * @return true if the state is supported, otherwise false.
+     */
+    public static boolean isSupportedState(final String currentState) {
+        if (currentState == null) {
+            return true;
+        }
+        for (int i = 0; i < SUPPORTED_STATES.length; i++) {
+            if (SUPPORTED_STATES[i].equals(currentState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
